Tests can only get the single invoice series A that the seed creates for its branch. Documents that need a different series type or a second series have no way to get one without rebuilding the whole row by hand. Tests need a simple way to add further committed series to a seed's branch.

Today `seed` builds the one `Serie` inline, inside its transaction. Its name is "A", its type is `TipoSerie.FACTURA`, its folios run from 1 to 999999 starting at 1, and it hangs off the Matriz branch. Nothing else in the helper creates a series. A test that wants to issue a different kind of document, or a second series on the same branch, has to open its own Hibernate session and repeat those seven setters. It also has to remember to commit before calling the API, because the webapp reads through its own sessions.

I want one public method that takes the seed, a series name and a `TipoSerie`, builds the series with the same folio range, saves it and commits it, and returns the entity. This matches how `acl` already works: it takes the seed, opens its own session and commits. Having `seed` create series A through the same method keeps a single definition of what a test series looks like. I considered a private helper taking an open `Session`, with `seed` calling it inside its transaction. That needs both a private and a public variant for little gain. Instead, `seed` calls the public method after its commit, right before the token call. The comment on that commit is widened to say it now also precedes the series, because the new session cannot see an uncommitted branch.

Callers see no difference. `seed.serie` is still a saved series "A" of type FACTURA with folio 1 current on the seed's branch, and `seed.token` is still fetched afterwards. For example, `seed(1, SCOPES)` gives series A exactly as before. `serie(seed, "B", TipoSerie.FACTURA)` then gives a second committed series B on the same Matriz branch, with `getSucursal()` pointing at `seed.sucursal`.

One edge case: `seed.sucursal` is detached when the new session saves the series. It is only referenced by id as the many-to-one, as `acl` does with its user, so that should be fine. Asking twice for the same name on one branch will probably break a uniqueness rule if the schema has one. That is the caller's concern. A test should pin down that a series created this way can be chosen when issuing a document and that its folio starts at 1.

@@ -260,19 +260,12 @@
 			sucursal.setDireccion(direccion);
 			sucursal.setEmpresa(empresa);
 			session.save(sucursal);
-			Serie serie = seed.serie = new Serie();
-			serie.setSerie("A");
-			serie.setTipo(TipoSerie.FACTURA);
-			serie.setFolioinicial(1);
-			serie.setFoliofinal(999999);
-			serie.setFolioactual(1);
-			serie.setActivo(true);
-			serie.setSucursal(sucursal);
-			session.save(serie);
-			// Committed before the token call, because /authorize reads the application and user
-			// through the webapp's own sessions, which cannot see uncommitted rows.
+			// Committed before series A and the token call, because serie saves in a session of its
+			// own and /authorize reads the application and user through the webapp's own sessions,
+			// none of which can see uncommitted rows.
 			session.getTransaction().commit();
 		}
+		seed.serie = serie(seed, "A", TipoSerie.FACTURA);
 		seed.token = token(seed.clientId, seed.usuario.getUsuario(), PASSWORD, scopes);
 		return seed;
 	}
@@ -356,6 +349,24 @@
 		}
 	}
 
+	/** A series of the seed's branch with the name and type given, folios 1 to 999999 starting at 1; committed before it returns. */
+	public Serie serie(Seed seed, String nombre, TipoSerie tipo) {
+		Serie serie = new Serie();
+		serie.setSerie(nombre);
+		serie.setTipo(tipo);
+		serie.setFolioinicial(1);
+		serie.setFoliofinal(999999);
+		serie.setFolioactual(1);
+		serie.setActivo(true);
+		serie.setSucursal(seed.sucursal);
+		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
+			session.beginTransaction();
+			session.save(serie);
+			session.getTransaction().commit();
+		}
+		return serie;
+	}
+
 	/** An access token of POST /authorize (password grant; client secret "secret"). */
 	public String token(String clientId, String usuario, String password, String scopes) throws Exception {
 		String form = "grant_type=password&client_id=" + clientId + "&client_secret=secret&username="
